On tablets, the large teaser shows its article's paragraphs, but they run together with nothing between them, so one sentence ends and the next begins without even a space. The complete article text is also handed over, however long it is.

We want a readable preview instead: paragraphs set apart by a blank line, blank ones ignored, and the text kept to about 600 characters. It should never break off inside a word when there is a space to stop at, and should end in an ellipsis whenever something was left out. Short articles should still appear in full.

The text for the paragraph area comes from `paragraphs`, which filters the article's content for `ParagraphContent` and joins every `text` with an empty separator. That has two consequences. Paragraph boundaries vanish, because nothing in the join replaces them, and the length of the result is the length of the whole article. A teaser is supposed to invite someone into a story, so an unbroken copy of the entire story is the wrong thing for it to carry.

A small example shows the first fault. An article with the paragraphs "The vote is over." and "Counting starts at six." gives "The vote is over.Counting starts at six." today. With the new function the two sentences are separated by two newlines, so they read as two paragraphs. Both fit easily within the limit, so nothing is dropped and no ellipsis appears.

The smallest remedy would be to change the separator and stop there. That mends the boundaries but leaves the length open, and blank lines make a long article even taller. The next simplest is to join everything and cut the result at a fixed count. I don't like that either, because the cut can land just after a separator and leave a new paragraph of one or two words dangling at the end. So I build the preview paragraph by paragraph, and at each step I know how much room is left.

The rule is this. Each paragraph is trimmed, and skipped if nothing remains. The room is 600 minus what is already there minus the separator. A paragraph that fits goes in whole. One that doesn't fit ends the preview: if at least 80 characters of room remain, its beginning goes in, and otherwise it is left out altogether. Either way a space and an ellipsis follow. For the first paragraph the room is the full 600, so the preview can never consist of the ellipsis alone.

Take paragraphs of 400 and 300 characters. Today they give one block of 700. Under the new rule the first goes in whole and leaves 198 after the separator, so the second is cut at a word boundary within those 198 and the marker follows. With 550 and 300 the room is only 48, so the second paragraph is dropped and the result is the first one plus the marker, 552 characters in all. The marker itself comes on top of the limit, which makes 602 the longest possible result. I accept that, since 600 is a matter of taste and not a hard constraint.

For the cut I look backwards from the limit for whitespace, starting at the character just past the allowed part. If that character is a space, the words before it fit exactly and none is lost needlessly. The index is safe because the cut only happens when the text is longer than the room. If there is no whitespace at all, as in one enormous token, the text is cut at the limit itself. That is the one case where a word is broken, and the alternative would be showing nothing of it.

Blank paragraphs deserve care at the end of an article. Because they are skipped before the room is calculated, a trailing empty block cannot trigger an ellipsis when all the real text is already in place. An article with no paragraphs still gives an empty string, as it does now, and one made only of blank blocks now gives an empty string too.

In `bindTeaser` I keep the index argument to `setParagraph` as it is: the item's index on tablets and 0 elsewhere. The text is still passed for every card, since the setters decide for themselves what teaser 1 does differently, and the loop stops as soon as the preview is full. Two things about the surroundings still have to be checked: that the view keeps newlines when it shows the string, and that paragraph text is plain, because a cut could fall inside a tag if it carried markup. The home feed and topic fragments both build the binder from callbacks, ratio resolver and placeholder, and that constructor does not change.

Tests should bind a tablet's teaser 1 and pin down the string given to `setParagraph`. Worth covering are two short paragraphs, a blank one between them, and a total of exactly 600 characters, which must have no ellipsis. Beyond that come a first paragraph over the limit, a later one cut at a space, and a later one dropped because fewer than 80 characters remain. A case with room of exactly 80 is useful as well, since there the paragraph is cut and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements TeaserItemBinder for article teasers. bindTeaser turns the ArticleUi into a
  * TeaserArticleModel, then uses the item's index to drive the label, headline, lead, image and
- * paragraph styling. spanSizeFor sizes grid rows from the span counts the callbacks report.
+ * paragraph styling; the paragraph text is a preview of limited length, not the whole article.
+ * spanSizeFor sizes grid rows from the span counts the callbacks report.
  */
 package teaserlist
 
@@ -16,9 +17,22 @@
 import teaser.view.TeaserView
 import teaser.view.TeaserViewFactory
 
+/** Longest preview text in characters, not counting the OMISSION_MARK. */
+private const val MAX_PREVIEW_LENGTH = 600
+
+/** A paragraph is only cut if at least this many characters of room are left for it. */
+private const val MIN_CUT_LENGTH = 80
+
+/** Leaves a blank line between two paragraphs of the preview. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+/** Ends a preview that leaves out some of the article's text. */
+private const val OMISSION_MARK = " …"
+
 /**
  * Makes TeaserView cards with TeaserViewFactory (the bottom row when the teaser option is on) and
- * fills them from the article; teaser 1 of a topic is the large one.
+ * fills them from the article; teaser 1 of a topic is the large one. On tablets the large one also
+ * carries a preview of the article's text, taken from its opening paragraphs.
  */
 class TeaserCardBinder(
     private val callbacks: TeaserListCallbacks,
@@ -53,8 +67,8 @@
         // The image comes from the filled template when there is one, otherwise from the plain
         // imageUrl.
         view.setLargeImage(item.index, imageUrl(article))
-        // The large teaser shows its article's paragraphs on tablets only.
-        view.setParagraph(if (callbacks.isTablet()) item.index else 0, paragraphs(article))
+        // The large teaser shows a preview of its article's paragraphs on tablets only.
+        view.setParagraph(if (callbacks.isTablet()) item.index else 0, previewText(article))
     }
 
     /**
@@ -78,9 +92,33 @@
             ?: article.imageUrl
 
     /**
-     * Joins the text of every paragraph block in content order with no separator; an article
-     * without paragraphs gives an empty string.
+     * Collects the paragraph blocks in content order, skipping blank ones, until the preview is
+     * full. The first paragraph that does not fit is cut at a word, or left out if too little room
+     * remains, and the preview then ends with OMISSION_MARK. An article without paragraphs gives
+     * an empty string.
      */
-    private fun paragraphs(article: ArticleUi): String =
-        article.content.filterIsInstance<ParagraphContent>().joinToString("") { it.text }
+    private fun previewText(article: ArticleUi): String {
+        val preview = StringBuilder()
+        for (block in article.content.filterIsInstance<ParagraphContent>()) {
+            val text = block.text.trim()
+            if (text.isEmpty()) continue
+            val separator = if (preview.isEmpty()) "" else PARAGRAPH_SEPARATOR
+            val room = MAX_PREVIEW_LENGTH - preview.length - separator.length
+            if (text.length > room) {
+                if (room >= MIN_CUT_LENGTH) preview.append(separator).append(cutAtWord(text, room))
+                return preview.append(OMISSION_MARK).toString()
+            }
+            preview.append(separator).append(text)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Shortens a text that is longer than limit to the whole words that fit into it; a text with
+     * no whitespace up to there is cut at the limit itself.
+     */
+    private fun cutAtWord(text: CharSequence, limit: Int): CharSequence {
+        val end = (limit downTo 1).firstOrNull { text[it].isWhitespace() } ?: limit
+        return text.subSequence(0, end).trimEnd()
+    }
 }
